The lounge tests can look at the wrong list row, or miss the right one. A row is looked up by its position in its own adapter, but that number is read as a position in the whole list, so any rows above it shift the result. Some checks also take a position once, as soon as anything has loaded, although the wanted review or trip may arrive later or move. The tests should always reach the row of the item they mean, wait until it is there, and get nothing for an absent item. The lookup needs its own coverage.

The centre of the problem is `rowOf`. It promises the row that `adapter` bound at `position`, and the call sites compute `position` as an index into that adapter's own items. The body hands the number to `findViewHolderForAdapterPosition`, which counts over everything the `RecyclerView` holds. The two numbers agree only when no other adapter contributes rows above the one in question.

With a `ConcatAdapter` that assumption is easy to break. Take a heading adapter with one row, followed by an adapter holding "Tokyo" and "Osaka". For position 1, meaning "Osaka", the present lookup fetches the holder at absolute position 1. That is the "Tokyo" row, and it passes the `bindingAdapter === adapter` check because the same adapter bound it. The helper therefore returns the wrong row silently.

For position 0 in the same list, the lookup fetches the heading, the `bindingAdapter` check rejects it, and the result is null although "Tokyo" is on the screen. So the identity check filters out some wrong answers but cannot repair the position. One mistake gives either a wrong row or a missing one, depending on the numbers.

The trip list already sits in a `ConcatAdapter`, and the test takes `adapters.first()`, so its offset is zero and the lookup happens to work there. Whether the itinerary feed ever has rows above it still has to be checked. I don't want the helper to depend on that, since a banner placed above a feed would make the test touch a different itinerary.

The second weakness is when positions are taken. The review check waits until `itemCount` is above zero and then calls `indexOfFirst` once. A comment there says that the feed may hold other items, so a non-empty feed doesn't prove that the wanted review is in it. If only another review has arrived, `mine` is -1 and goes straight into `getItemViewType`, where the failure says nothing about the real cause.

The trip list has the same gap with a worse ending. It waits for `trips.itemCount > 0`, computes `mine` once, and then polls `rowOf(trips, mine)`. If the trip isn't in the first batch, `mine` stays -1 for the whole poll, and the trip's later arrival cannot help. The poll then probably runs until `idleUntil` gives up.

The itinerary check does wait for the shared itinerary, but it freezes `at` before dragging the list. Dragging may well load more of the feed, and anything inserted above the row moves it. The title lambda is evaluated freshly but with the old number, so it can resolve to a neighbour. The author assertion afterwards reuses the same number.

For the helper I compare positions in the adapter's own terms. I go through the children of each `RecyclerView`, take their view holders, and pick the one whose `bindingAdapter` is the given adapter and whose `bindingAdapterPosition` equals `position`. In the example, position 1 now yields "Osaka" and position 0 yields "Tokyo". Checking the adapter first also means that the relative position is only asked of holders belonging to it.

The alternative is to keep `findViewHolderForAdapterPosition` and add up the item counts of the preceding adapters. That requires the helper to know about `ConcatAdapter` and to handle lists without one separately, while the view holder already carries the answer. Making each caller add the offset is worse, because every new call site could forget it.

Comparing with `bindingAdapterPosition` brings one trap. A holder whose item has just been removed reports `NO_POSITION`, which is -1, and `indexOfFirst` also returns -1 for an item that isn't there. Without care, asking for an absent item could match a row on its way out. So `rowOf` returns null at once for `NO_POSITION`, which is also what a polling caller wants to see before its item loads.

With that in place, the callers can look the item up again on every use. For the trip, a `row` lambda computes the index and calls `rowOf`, and a single `idleUntil { row() != null }` covers both the loading and the layout. The tap receives `row()` rather than a stored view, so a row laid out again during the drag is still the right one. The itinerary check gets the same kind of lambda, used for both the title and the author assertion.

The review check is different because it creates and binds its row by hand instead of finding it on the screen. There I poll the review's own index until it is at least zero, then read the adapter and the index together. Nothing idles the looper between that reading and the binding, so the number fits the adapter's contents. The assertion on the review's text stays as it is.

The helper deserves tests of its own, because its mistakes look like faults of the screens. A small adapter of text rows with a fixed height is enough, placed over a screen through `addContentView`. The first case puts a heading above two trips and reads all three rows by adapter and position. Under the present lookup it fails, since position 1 of the trips gives "Tokyo".

The second case follows "Osaka" while the list changes. "Kyoto" is inserted at index 0, after which "Osaka" must be found at index 2 and index 1 must hold "Tokyo", which is exactly why a remembered index misleads. Then "Osaka" is removed and the lookup must return null immediately, before the list has laid itself out again. That last assertion pins the `NO_POSITION` guard, because the removed holder is still a child at that moment.

@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.AnalyticsEvent
@@ -112,9 +113,44 @@
     private fun firstList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
 
-    /** The row that [adapter] bound at [position], as a list on the screen lays it out. */
-    private fun Activity.rowOf(adapter: RecyclerView.Adapter<*>, position: Int): View? = window.decorView.descendants().filterIsInstance<RecyclerView>()
-        .firstNotNullOfOrNull { l -> l.findViewHolderForAdapterPosition(position)?.takeIf { h -> h.bindingAdapter === adapter }?.itemView }
+    /**
+     * The row that [adapter] bound at [position], as a list on the screen lays it out; null while
+     * no list has laid it out. The position counts the items of [adapter] alone, whatever other
+     * adapters the list shows above it. For example, position 0 below a one-row heading is the
+     * list's second row.
+     */
+    private fun Activity.rowOf(adapter: RecyclerView.Adapter<*>, position: Int): View? {
+        // A row whose item was just removed reports NO_POSITION too, which is also what
+        // indexOfFirst gives for an item that isn't there, so the two must not match.
+        if (position == RecyclerView.NO_POSITION) return null
+        return window.decorView.descendants().filterIsInstance<RecyclerView>().firstNotNullOfOrNull { l ->
+            (0 until l.childCount).map { i -> l.getChildViewHolder(l.getChildAt(i)) }
+                .firstOrNull { h -> h.bindingAdapter === adapter && h.bindingAdapterPosition == position }?.itemView
+        }
+    }
+
+    /** An adapter that shows each of [labels] as a text row of a fixed height; the caller may change them and notify it. */
+    private fun labelAdapter(labels: List<String>): RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = labels[position]
+        }
+    }
+
+    /** Lays a list over this screen that shows the rows of [adapters], one adapter below the other. */
+    private fun Activity.showList(vararg adapters: RecyclerView.Adapter<*>) {
+        val list = RecyclerView(this)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = ConcatAdapter(*adapters)
+        addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 
     /** The screen this one opens next. */
     private fun Activity.opened(): Intent {
@@ -187,15 +223,16 @@
         fun lounge(tab: ContentTypeFilter) = Robolectric.buildActivity(LoungeActivity::class.java, from.navigator.toLounge(trip.id, null, "r-tokyo", tab).let { shadowOf(from).nextStartedActivity }).setup()
         lounge(ContentTypeFilter.REVIEW).use {
             val screen = it.get()
-            var reviews: ReviewListFragment? = null
-            // The review fragment is added and then fills asynchronously, so both are awaited in
-            // one poll.
-            idleUntil { reviews = screen.supportFragmentManager.fragments.filterIsInstance<ReviewListFragment>().firstOrNull(); (reviews?.listAdapter?.itemCount ?: 0) > 0 }
-            // A review row as the list makes and binds it (this host doesn't scroll the lounge's pager to its second page).
-            val adapter = reviews!!.listAdapter
+            val reviews = { screen.supportFragmentManager.fragments.filterIsInstance<ReviewListFragment>().firstOrNull()?.listAdapter }
             // The review is found by its comment rather than by position, since the feed may hold
             // other items.
-            val mine = adapter.snapshot().items.indexOfFirst { r -> (r as ReviewFeedItem).comment.get() == "야경이 최고" }
+            val position = { reviews()?.snapshot()?.items.orEmpty().indexOfFirst { r -> (r as ReviewFeedItem).comment.get() == "야경이 최고" } }
+            // The review fragment is added and then fills asynchronously, so both are awaited in
+            // one poll, until this very review is there and not just any.
+            idleUntil { position() >= 0 }
+            // A review row as the list makes and binds it (this host doesn't scroll the lounge's pager to its second page).
+            val adapter = reviews()!!
+            val mine = position()
             // A detached FrameLayout serves as the parent, so the row is made and bound without
             // the pager showing its page.
             val row = adapter.createViewHolder(FrameLayout(screen), adapter.getItemViewType(mine)).also { adapter.bindViewHolder(it, mine) }
@@ -208,13 +245,15 @@
             val list = { screen.supportFragmentManager.fragments.filterIsInstance<ItineraryListFragment>().firstOrNull()?.feedAdapter }
             idleUntil { list()?.snapshot()?.items.orEmpty().any { i -> i.feedId == shared } }
             val itineraries = list()!!
-            val at = itineraries.snapshot().items.indexOfFirst { i -> i.feedId == shared }
-            // The title is taken to be the row's first child; it is null until the row at that
-            // position is bound on screen.
-            val title = { (screen.rowOf(itineraries, at) as? ViewGroup)?.getChildAt(0) }
+            // The itinerary's position is looked up on each use, since the feed may load more
+            // while the list is dragged and so move the row.
+            val row = { screen.rowOf(itineraries, itineraries.snapshot().items.indexOfFirst { i -> i.feedId == shared }) }
+            // The title is taken to be the row's first child; it is null until the itinerary's
+            // row is bound on screen.
+            val title = { (row() as? ViewGroup)?.getChildAt(0) }
             screen.dragUpToAndTap(screen.binding.viewPager, title)
             // The author's name appears among the row's texts.
-            assertTrue(texts(screen.rowOf(itineraries, at)!!).contains("Kim"))
+            assertTrue(texts(row()!!).contains("Kim"))
             // The touch opens the itinerary's web page with the published itinerary's id.
             assertEquals(ItineraryDetailWebActivity::class.java.name to shared, screen.opened().let { n -> n.component!!.className to n.getStringExtra("itineraryId") })
             // Sharing a trip of this destination: the write button offers it first, and the trip list to share opens.
@@ -293,13 +332,13 @@
             val screen = it.get()
             // The trips are listed by the first adapter inside the list's ConcatAdapter.
             val trips = (screen.binding.list.adapter as ConcatAdapter).adapters.first() as SpecialItemDelegate
-            idleUntil { trips.itemCount > 0 }
-            val mine = trips.snapshot().items.indexOfFirst { t -> t.trip.id == trip.id }
+            // The trip's position is looked up on each use, since other trips may load before it.
+            val row = { screen.rowOf(trips, trips.snapshot().items.indexOfFirst { t -> t.trip.id == trip.id }) }
+            // The row stays null until the trip is loaded and the list has laid it out, so this
+            // waits for both.
+            idleUntil { row() != null }
             // The user touches the trip's row where the list draws it.
-            var row: View? = null
-            // rowOf stays null until the list has laid out the trip's row, so this waits for it.
-            idleUntil { row = screen.rowOf(trips, mine); row != null }
-            screen.dragUpToAndTap { row }
+            screen.dragUpToAndTap { row() }
             val next = screen.opened()
             assertEquals(ItineraryEditorActivity::class.java.name, next.component!!.className)
             // The trip has exactly one itinerary status, which single() requires, and the editor
@@ -308,6 +347,46 @@
             assertEquals(draft.id.id, next.getStringExtra("itineraryId"))
         }
     }
+    @Test
+    fun aRowIsFoundByItsPositionInItsOwnAdapterBelowTheRowsOfAnother() {
+        Robolectric.buildActivity(MileageActivity::class.java).setup().use {
+            val screen = it.get()
+            val heading = labelAdapter(listOf("Heading"))
+            val trips = labelAdapter(listOf("Tokyo", "Osaka"))
+            screen.showList(heading, trips)
+            idleUntil { screen.rowOf(trips, 1) != null }
+            // In the whole list "Osaka" is at 2 and "Tokyo" at 1, so a position in the list would
+            // give the wrong trip here.
+            assertEquals(listOf("Osaka"), texts(screen.rowOf(trips, 1)!!))
+            assertEquals(listOf("Tokyo"), texts(screen.rowOf(trips, 0)!!))
+            assertEquals(listOf("Heading"), texts(screen.rowOf(heading, 0)!!))
+            // The heading's adapter has no second row, though the list does.
+            assertTrue(screen.rowOf(heading, 1) == null)
+        }
+    }
+
+    @Test
+    fun aRowIsFollowedWhenTheListGrowsAboveItAndIsNotFoundOnceItsItemIsGone() {
+        Robolectric.buildActivity(MileageActivity::class.java).setup().use {
+            val screen = it.get()
+            val labels = mutableListOf("Tokyo", "Osaka")
+            val trips = labelAdapter(labels)
+            screen.showList(trips)
+            val osaka = { screen.rowOf(trips, labels.indexOf("Osaka")) }
+            idleUntil { osaka() != null }
+            labels.add(0, "Kyoto")
+            trips.notifyItemInserted(0)
+            idleUntil { osaka() != null }
+            assertEquals(listOf("Osaka"), texts(osaka()!!))
+            // The position "Osaka" had before now belongs to another trip.
+            assertEquals(listOf("Tokyo"), texts(screen.rowOf(trips, 1)!!))
+            labels.removeAt(2)
+            trips.notifyItemRemoved(2)
+            // The list still holds the removed row's view at this moment, but it is no item's row.
+            assertTrue(osaka() == null)
+        }
+    }
+
     @Test
     fun theTripHomeWithABlankTabOrderSettingShowsTheDefaultTabsTheDestinationOffers() {
         val trip = context.newTokyoTrip("tabs7e@example.com")
